A Branch referral match is not always certain: Branch can attribute a session to a link click by device similarity, and it marks in the referral data whether the match is guaranteed. Today the resolver ignores that mark, so any clicked link with a non-blank domain code yields instance init data, and a user may start in an instance whose link they never opened. Callers should be able to ask for guaranteed matches only. An uncertain match should then end like a link that was not clicked, with no value and no error. Existing calls must behave exactly as they do now.

handleReferral decides what the Maybe produces once Branch has answered without an error. Two facts count at present: clickedOnBranchIoLink must be true and domainCode must be non-blank. If both hold, it builds PreInitData.InstanceInitData from domainCode and eventCode and passes it to source.onSuccess. The other outcomes of that when log a line and call source.onComplete.

Those two facts do not say how Branch connected the session with the click. When the app is opened directly through a link, the connection is certain. When the click happened in a browser before installation, Branch may have to pair the click with the device by resemblance, and it reports the certainty in the referring params under "+match_guaranteed". The code converts referringParams to a string and parses it, but it makes no decision on that flag. For a value that chooses the instance an app starts in, a wrong guess is worse than no answer, because the user probably sees somebody else's domain.

I make the stricter rule an opt-in parameter of getInstanceInitData, guaranteedMatchOnly, which defaults to false. Turning it on for everyone would silently drop deferred links that work today, and how much uncertainty is acceptable is a product decision for the caller. PreInitDataProvider calls getInstanceInitData(activity) with the activity alone; that call still compiles and keeps accepting every match. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

Another option is to expose the certainty on the emitted value and let the caller filter. That would change InstanceInitData, which belongs to the pre-init code, and would put a Branch detail into a type that probably has other sources. Adding a field to BranchIoReferringParams is also possible, but it means touching a second file for a flag that only this decision needs. The raw JSONObject is already a parameter of handleReferral, so reading the key from it with optBoolean is the smallest step.

A missing flag needs a defined meaning. I treat it as not guaranteed, because a caller who asks for certainty should not receive a value when Branch has made no such statement. optBoolean with a false fallback gives that result, and the safe call on the nullable referringParams gives the same result for null. The helper is only consulted when guaranteedMatchOnly is true, so the default path never depends on the flag being present.

A rejected match calls onComplete and not onError. Nothing has failed: Branch answered, and the answer is simply not good enough for this caller. A consumer already has to cope with an empty Maybe, since that is how an unclicked link ends, so no new outcome appears. I give the rejection its own log message with the referral data, because otherwise a link that was clicked and carries a domain code would disappear without explanation.

Take a referral with the link clicked, domainCode "north", eventCode "expo" and "+match_guaranteed" false. The present lines emit InstanceInitData("north", "expo"). The new lines emit the same value for a call with the activity alone, and they complete empty when guaranteedMatchOnly is true. If the flag is true, both modes emit that value. If domainCode is "" the result is empty in every case, and the existing message about missing data is still the one logged, because the blank check comes first.

With three outcomes for a clicked link, the inner when on a single boolean no longer fits, so I turn it into a when with conditions. Putting domainCode.isNullOrBlank() first also lets the compiler treat domainCode as non-null in the final branch, where the init data is built. The parameter has to travel from getInstanceInitData through bindCallback to handleReferral, since the decision is made inside the session callback. The comment above the when and the file header both describe when a value is emitted, so they have to mention the new condition.

Tests should pin down the default first: a clicked link with a domain code and a false flag still emits. With guaranteedMatchOnly set, a true flag emits, while a false flag and an absent flag both complete without a value or an error. One more case should combine a blank domain code with a true flag and expect an empty result. The five-second timeout still follows Maybe.create, so it applies to both modes equally. Driving the callback in a test requires a substitute for the Branch session, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * Maybe. getInstanceInitData resets the user session and prepares a session builder from the
  * activity's intent data. Each subscription to the returned Maybe runs bindCallback, which
  * registers handleReferral and starts the session. handleReferral parses the referring params with
- * Gson and then emits a value, completes empty or signals an error.
+ * Gson and then emits a value, completes empty or signals an error. Callers can ask for guaranteed
+ * matches only; a clicked link that Branch matched without certainty then completes empty.
  */
 package branch
 
@@ -20,16 +21,27 @@
 import java.util.concurrent.TimeUnit
 
 object BranchIoLinkResolver {
-    private fun bindCallback(builder: Branch.InitSessionBuilder, source: MaybeEmitter<PreInitData.InstanceInitData>) {
+    // Branch sets this referring param to true when it is certain that this user clicked the link,
+    // and to false when it paired the click with the device by similarity.
+    private const val MATCH_GUARANTEED_KEY = "+match_guaranteed"
+
+    private fun bindCallback(
+        builder: Branch.InitSessionBuilder,
+        source: MaybeEmitter<PreInitData.InstanceInitData>,
+        guaranteedMatchOnly: Boolean
+    ) {
         builder
-            .withCallback { referringParams, error -> handleReferral(source, referringParams, error) }
+            .withCallback { referringParams, error ->
+                handleReferral(source, referringParams, error, guaranteedMatchOnly)
+            }
             .init()
     }
 
     private fun handleReferral(
         source: MaybeEmitter<PreInitData.InstanceInitData>,
         referringParams: JSONObject?,
-        error: BranchError?
+        error: BranchError?,
+        guaranteedMatchOnly: Boolean
     ) {
         if (error == null) {
             val refParamsStr = referringParams.toString()
@@ -42,15 +54,18 @@
                 refParams.application?.takeIf { it.isNotBlank() },
             ).filterNotNull().firstOrNull()
             val domainCode = refParams.domainCode
-            // A value is emitted only when the link was clicked and domainCode is non-blank; every
-            // other case completes the Maybe empty.
+            // A value is emitted only when the link was clicked, domainCode is non-blank and, if
+            // guaranteedMatchOnly is set, the match is guaranteed; every other case completes the
+            // Maybe empty.
             when (clickedOnBranchIoLink) {
-                true -> when (!domainCode.isNullOrBlank()) {
-                    true -> PreInitData.InstanceInitData(domainCode, eventCode).also {
+                true -> when {
+                    domainCode.isNullOrBlank() -> Timber.d("Branch.IO link clicked, but there is no eventCode. Referral data is ${refParamsStr}")
+                        .also { source.onComplete() }
+                    guaranteedMatchOnly && !isGuaranteedMatch(referringParams) -> Timber.d("Branch.IO link clicked, but the match is not guaranteed. Referral data is ${refParamsStr}")
+                        .also { source.onComplete() }
+                    else -> PreInitData.InstanceInitData(domainCode, eventCode).also {
                         Timber.d("Branch.IO link clicked, extracted $it")
                     }.let(source::onSuccess)
-                    else -> Timber.d("Branch.IO link clicked, but there is no eventCode. Referral data is ${refParamsStr}")
-                        .also { source.onComplete() }
                 }
                 else -> Timber.d("Branch.IO link is not clicked")
                     .also { source.onComplete() }
@@ -62,7 +77,19 @@
         }
     }
 
-    fun getInstanceInitData(activity: Activity): Maybe<PreInitData.InstanceInitData> {
+    // An absent flag counts as not guaranteed.
+    private fun isGuaranteedMatch(referringParams: JSONObject?): Boolean =
+        referringParams?.optBoolean(MATCH_GUARANTEED_KEY, false) ?: false
+
+    /**
+     * With [guaranteedMatchOnly] set, a clicked link is used only if Branch guarantees the match;
+     * otherwise the Maybe completes empty. By default every match is accepted.
+     */
+    @JvmOverloads
+    fun getInstanceInitData(
+        activity: Activity,
+        guaranteedMatchOnly: Boolean = false
+    ): Maybe<PreInitData.InstanceInitData> {
         Timber.d("Branch.IO start getting app code")
         Branch.getInstance().resetUserSession()
 
@@ -72,7 +99,7 @@
         // Maybe.create is lazy, so the session starts only on subscribe. If the callback does not
         // fire within 5 seconds, timeout ends the Maybe with an error.
         return Maybe
-            .create<PreInitData.InstanceInitData> { source -> bindCallback(builder, source) }
+            .create<PreInitData.InstanceInitData> { source -> bindCallback(builder, source, guaranteedMatchOnly) }
             .timeout(5, TimeUnit.SECONDS)
     }
 }
